When a reason grid allows several choices but has a limit, nothing shows that the limit has been reached. Rows that can no longer be chosen look exactly like rows that can, so the user only finds out by tapping one and getting the hint.

Screens should be able to opt in to having those blocked rows look faded while the limit is reached, and normal again as soon as a choice is freed or the limit changes. Selected rows are never faded, nor is anything in a one-choice grid. Screens that do not opt in must behave as today.

The adapter already knows when a row cannot be chosen. In onItemClick, an unselected row is refused once selectedCache.size >= maxCount, and select_max_hint is shown through Toaster. That knowledge is used only at the moment of the tap. bind styles a row by whether its position is in selectedCache, so it has two looks, selected and unselected. An unselected row that would be refused is drawn the same as one that would be accepted.

The second half of the problem is the refresh. After a successful add or remove with a limit other than 1, onItemClick calls only notifyItemChanged(position), so only the tapped row is rebound. That is right today, because a row's look depends only on its own entry in the map. Once a row's look also depends on how many entries there are, one tap can change how every other unselected row should look, and refreshing a single row is no longer enough.

I want this to be opt-in, because fading rows is a visible design change. A boolean property, dimWhenFull, that defaults to false fits beside selectMode and maxCount, which are already plain public vars that a screen sets. ReportActivity constructs the adapter, calls reset() and preselects position 0. It never sets the new property, so its rows keep full opacity.

The rule for being full needs care at maxCount 1. There a tap on another row replaces the earlier choice instead of being refused, so the limit never blocks anything. A bare size comparison would fade every other row in a one-choice grid, although all of them can still be tapped. I therefore define isFull() as maxCount != 1 together with selectedCache.size >= maxCount, and I note the reason in its comment.

I also want the click handler to use isFull() for its refusal, so that the faded look and the refusal cannot drift apart. For any limit other than 1 the two conditions are identical. For a limit of 1 the old choice has been dropped by the time the check runs, as the inline comment for that case says, so the size is 0 and the old comparison is false as well. The toast and its maxCount argument stay as they are.

For the refresh, I record wasFull at the start of onItemClick and compare it with isFull() after the map has changed. If the option is on and the two differ, the whole grid is refreshed with notifyDataSetChanged(). Otherwise the existing notifyItemChanged(position) is used. Refreshing everything on each tap would be simpler, but it would rebind rows whose look has not changed and give up the single-row update on most taps. With the option off, the helper always takes the single-row path, so the notifications after an add or a remove are the ones sent now.

Take maxCount 3 with positions 0 and 2 selected, and a tap on 4. Under the present lines, 4 goes into the map, row 4 is rebound, and row 1 still looks available although a tap on it now only produces the hint. Under the new lines with dimWhenFull on, wasFull is false and isFull() is true afterwards, because the size is 3. Every row is therefore refreshed: row 1 gets an alpha of 0.4, while rows 0, 2 and 4 stay at 1. If the user then taps 2, wasFull is true, the size falls to 2, and the whole grid is refreshed again so that row 1 returns to 1.

The limit itself can also move, since maxCount is a public var. If a screen raises it from 3 to 5 while three rows are selected, the faded rows become selectable and have to be redrawn. I give maxCount a setter that refreshes the grid when the value really changes, and only while dimWhenFull is on, so assigning it in ReportActivity's setup through reset() triggers nothing extra. The dimWhenFull setter refreshes too, so a screen can turn the option on after the grid has been filled.

In bind, I set alpha on contentView inside the existing run block. Using alpha avoids a third set of stroke, fill and text colours, and it fades the text and its background together. I choose the inner view over the whole item view because RecyclerView's default change animation animates the item view's own alpha, and the two would interfere. Row views are recycled, so the value must be assigned on every bind, including 1f for normal rows; otherwise a faded view could be reused for a selectable row.

Some less common states follow from the same rule. With maxCount 0, every row is refused, so every row is faded, which is accurate. If preselection puts four entries in the map while maxCount is 3, removing one leaves the size at 3, and isFull() is true both before and after. The single-row refresh is then correct, because only the removed row changes, from selected to faded. The default of Int.MAX_VALUE never fades anything in practice.

I leave faded rows tappable. A tap on one still shows the hint and still reaches the listener, because the listener is called after every click, refused additions included. Disabling those rows would remove the explanation of why they are faded and change when onSelect fires. A caller that edits the live map directly still has to refresh the grid itself. That is already the case for the selected look, because the rows follow the map only through notify calls, and the class comment should now mention the dependency on the map's size.

A test should pin the boundary with maxCount 3: no fading at two selections, fading of only the unselected rows at three, and normal rows again after one is removed. It should also check that maxCount 1 never fades a row, that raising maxCount restores the rows, and that with dimWhenFull left at false an add or a remove notifies only the tapped position.

@@ -4,7 +4,9 @@
  * listener. Each click adds or removes an entry within the limits set by maxCount and selectMode,
  * refreshes the affected rows, and then tells the optional listener. bind reads the same map to
  * colour the stroke, fill and text and to show the check icon, so the map and the rows stay in
- * step only through these notify calls.
+ * step only through these notify calls. With dimWhenFull on, bind also fades the rows on which a
+ * tap would be refused. That depends on the size of the map and not only on the row's own entry, so
+ * a click that reaches or leaves the limit refreshes every row.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -34,7 +36,33 @@
      * from clearing it.
      */
     var selectMode = 1
+
+    /**
+     * Largest number of rows that can be selected by tapping. Lowering it leaves selectedCache as
+     * it is.
+     */
     var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit decides which rows are faded, so all of them may look different now.
+            if (dimWhenFull) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, unselected rows are faded while the limit is reached, for example the other rows
+     * with 3 selected and maxCount 3. Faded rows still take taps and answer with select_max_hint.
+     * Has no effect with maxCount 1, where a tap replaces the earlier choice.
+     */
+    var dimWhenFull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val selectedCache = HashMap<Int, Any>()
 
     /**
@@ -64,6 +92,30 @@
 
     fun isSingleSelect(): Boolean {
         return maxCount == 1 && selectMode == 1
+    }
+
+    /**
+     * True when a tap on an unselected row is refused. With maxCount 1 the tap replaces the earlier
+     * choice instead, so that limit never counts as full.
+     */
+    private fun isFull(): Boolean {
+        return maxCount != 1 && selectedCache.size >= maxCount
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return dimWhenFull && isFull() && !selectedCache.containsKey(position)
+    }
+
+    /**
+     * Refreshes only the clicked row, unless the click reached or left the limit and so changed
+     * the fading of the other rows too.
+     */
+    private fun refreshAfterClick(position: Int, wasFull: Boolean) {
+        if (dimWhenFull && wasFull != isFull()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder : BaseViewHolder2(R.layout.sel_reason_item) {
@@ -74,6 +126,9 @@
                 contentView?.text = it.name
 
                 contentView?.run {
+                    // Set on every bind, because a recycled view may still be faded.
+                    alpha = if (isDimmed(position)) DIMMED_ALPHA else 1f
+
                     shapeDrawableBuilder.setStrokeColor(
                         ContextCompat.getColor(
                             this@SelectReasonAdapter.getContext(),
@@ -107,11 +162,12 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val wasFull = isFull()
         // Tapping a selected row removes it unless in single-select, where the row stays selected.
         if (selectedCache.containsKey(position)) {
             if (!isSingleSelect()) {
                 selectedCache.remove(position)
-                notifyItemChanged(position)
+                refreshAfterClick(position, wasFull)
             }
         } else {
             // With a limit of one, the old choice is dropped first so the size check below passes
@@ -122,7 +178,7 @@
             }
             // Once the limit is reached, a new row is refused and select_max_hint is shown with
             // maxCount filled in, for example 3 selected with maxCount 3.
-            if (selectedCache.size >= maxCount) {
+            if (isFull()) {
                 Toaster.show(
                     String.format(
                         getString(R.string.select_max_hint)!!,
@@ -131,13 +187,18 @@
                 )
             } else {
                 selectedCache[position] = getItem(position)
-                notifyItemChanged(position)
+                refreshAfterClick(position, wasFull)
             }
         }
         // Called after every click, including refused additions and taps that change nothing.
         listener?.onSelect(position)
     }
 
+    companion object {
+        /** Opacity of a row that cannot be selected while the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnItemSelectListener {
 
         fun onSelect(position: Int)
